Playtime can come from two places, the integrated server's statistics or the client's own copy. Nothing records which one is used, and a failed server-side player lookup silently falls back. The log should say which source is in use, without per-tick spam.

getPlaytimeTicks returns 0 when there is no player. On an integrated server it looks up the server-side player by method_5667 and reads that player's method_14248 statistics. In every other case it reads the client's method_3143 statistics. Both paths return the same shape of number and log nothing. So when a toast or milestone shows an odd value, the log cannot show whether the server copy or the client copy was read. The case where the integrated server exists but the lookup finds no player leaves no trace at all. The method is also called from the milestone manager, probably once per tick, so a plain log line inside it would flood the log.

I want to log only when the source changes. A static lastPlaytimeSource holds the last description, and a small helper logs at info only when the new description differs from it. When the player becomes null, the method clears lastPlaytimeSource, so the next world or server join logs its source again. I considered a debug line on every call, but that floods the log as soon as debug is on. A warn-once flag is too narrow, because it would never report the normal server-or-client choice.

The source descriptions follow the branches. "integrated server statistics" is used when the lookup succeeds. When the integrated server is present but the lookup returns null, the description includes the player's method_5667 value, so a miss for a specific player is visible. Every remaining case is "client statistics". Return values are unchanged: the same two stat reads with field_15419 and field_15417, and 0 for a null player. The milestone caller therefore still gets the same ticks.

Take singleplayer with a matching server player. Today it returns the server stat silently. With the change it logs "Playtime read from integrated server statistics" once and stays quiet on later ticks. A remote server logs "Playtime read from client statistics" once. After a disconnect the source resets, and the next join logs again. A test should check that repeated calls with the same source log only once, and that a null player resets the state.

@@ -19,6 +19,9 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     private static class_304 showPlaytimeKey;
+
+    // Last playtime source logged by getPlaytimeTicks; only changes are logged, so per-tick callers do not spam.
+    private static String lastPlaytimeSource;
 
     @Override
     public void onInitialize() {
@@ -73,7 +76,10 @@
     public static int getPlaytimeTicks(class_310 client) {
         class_746 player = client.field_1724;
         // With no player this returns 0, so callers see no playtime.
-        if (player == null) return 0;
+        if (player == null) {
+            lastPlaytimeSource = null;
+            return 0;
+        }
 
         // Uses the same test as the milestone save path. The server-side player is looked up by
         // method_5667; when there is no match, or on a remote server, the client's own method_3143
@@ -82,15 +88,26 @@
             var server = client.method_1576();
             var serverPlayer = server.method_3760().method_14602(player.method_5667());
             if (serverPlayer != null) {
+                logPlaytimeSource("integrated server statistics");
                 return serverPlayer.method_14248().method_15024(
                         class_3468.field_15419, class_3468.field_15417
                 );
             }
+            logPlaytimeSource("client statistics (no integrated server player for " + player.method_5667() + ")");
+        } else {
+            logPlaytimeSource("client statistics");
         }
 
         return player.method_3143().method_15024(
                 class_3468.field_15419, class_3468.field_15417
         );
+    }
+
+    private static void logPlaytimeSource(String source) {
+        if (!source.equals(lastPlaytimeSource)) {
+            lastPlaytimeSource = source;
+            LOGGER.info("Playtime read from {}", source);
+        }
     }
 
     /**
